Opening an item or a row from the phone main screen depends on exact type strings. An item whose type is "Series", " series " or "serie" opens the movie screen instead of the series detail. An item with an empty type is not treated like one with no type, so under the serie category it also lands on the movie screen. Rows have the same problem: a row typed "Mixed_Category" or "All_Series" is not recognised as mixed or series. Type matching should ignore case and surrounding spaces, accept both spellings of series, and treat a blank type as missing.

The item path in `openItem` decides between the series detail and the movie screen in mode 2. It reads `item.getType()`. When that is null, it derives a type from `currentCategory`: "series" if the category is "serie", otherwise "movie". It then opens the detail only when the type equals "series" exactly, via `Intrinsics.areEqual`. Everything else builds an intent for `PhoneMovieDetailActivity` with `movie_id`. The row path in `invoke` mode 1 works the same way. It tests the row type against "mixed_category" exactly. It decides `content_type` by checking whether the exact row type is in a list of three series row types, or whether the category is "serie".

So the whole routing rests on exact string equality with lower-case literals. Types arrive as free text on the models. The file itself uses two spellings, "serie" for the category and "series" for the item type. A value that differs only by case or by padding falls through to the non-series branch. A blank string is not null, so it skips the category fallback that null gets.

I want one normalisation step used by both paths. It trims, lower-cases with `Locale.ROOT` so the result does not shift with the device language, and maps a blank result to null. Null keeps its current meaning of "no type", so the existing fallback on `currentCategory` then covers blank types too. That is the smallest rule that gives empty and missing types the same treatment. The new import of `java.util.Locale` comes with it.

For items I also accept "serie" as a series type next to "series". I put that in a tiny `isSeriesType` check rather than a longer inline condition, so the series test reads as one idea. I do not add other aliases. Nothing in the code suggests them, and guessing more words would risk sending real movies to the series detail.

I considered lower-casing only at the comparison sites, for example with `equalsIgnoreCase`. That handles case but not padding or blank values. It would also have to be repeated at two comparisons and a list lookup. A single `normalizeType` helper keeps the rule in one place. The list of series row types is currently rebuilt with `CollectionsKt.listOf` on every row tap. Since the comparison now runs against the normalised value, I move that list into a static constant next to the helpers. It keeps the same three entries in the same call style, so the check reads as a plain `contains` of the normalised row type.

For rows, I compute the normalised type once at the start of mode 1. I use it for the "mixed_category" test and for the series row list. In the mixed branch the code already puts the literal "mixed_category" as `row_type`, so a row typed "Mixed_Category" now sends the canonical value. In the other branch I deliberately keep `row.getType()` as the `row_type` extra, unchanged. The grid screen probably switches on that extra. Rewriting what it receives for ordinary rows would be a separate decision, and not one this request makes.

The `currentCategory` comparisons I leave as they are. That field is set by the activity itself, so it is probably always one of its own literals. It is not free text from the data. Normalising it would change behaviour that nothing here shows to be broken.

Two items show the difference. Take an item with type "Series" while the category is "cinema". Today `areEqual("Series", "series")` is false, so the movie screen opens with `movie_id`. With the change the type normalises to "series", `isSeriesType` is true, and `openDetail` runs. Now take an item with type "" under the "serie" category. Today "" is not null and not "series", so it also opens the movie screen. With the change it normalises to null, the fallback sees "serie" and picks "series", and the detail opens.

A row example shows the row side. Take a row with type "Mixed_Category", a category id of 5 and a provider of "12". Today it goes to the else branch. It sends `row_type` "Mixed_Category", `category_id` 5 and `provider` "12". With the change it is recognised as mixed. It sends `row_type` "mixed_category", `doc_movie_category_id` 5 and `doc_series_category_id` 12. A row typed " all_series " now gets `content_type` "series". Its `row_type` extra still carries " all_series " exactly as given.

Null handling stays as before. `normalizeType(null)` returns null. `areEqual(null, "mixed_category")` is false, and a list `contains(null)` is false. A row with no type therefore behaves exactly as it does now, and still sends a null `row_type` from the else branch.

Modes 0, 3 and 4 are untouched. Mode 0 always opens the detail. Mode 3 toggles via `seriesKey`, and mode 4 reads `seenKeys` through `seriesKey`. None of them look at the type, so the toggle and the Boolean query stay consistent with each other. The main activity builds five handlers with modes 0 to 4. Their constructor and the types they pass do not change.

Several comments need updating to stay true. The header mentions how mode 2 picks by type. The comment in mode 2 about items without a type should now include blank types. The comment before the series row check says "the three listed series row types" and should say they match in any case and with padding. I add a short note at the mixed check that `row_type` for ordinary rows is still passed as given.

Tests should pin down several behaviours. "Series", " series " and "serie" reach `openDetail` in mode 2, and "movie" still opens the movie screen. An empty or whitespace-only type under "serie" opens the detail, and under another category opens the movie screen. In mode 1, a "MIXED_CATEGORY" row yields the two doc category extras with the canonical `row_type`. A mixed-case series row type yields `content_type` "series" while `row_type` keeps the raw value. A null row type still takes the else branch.

@@ -3,7 +3,9 @@
  * 3 take a SeriesItem and go through openItem. Mode 1 takes a BrowseRow and opens a grid for it.
  * Any other mode returns whether the item's key is in the activity's seenKeys set. In openItem,
  * mode 0 opens the detail directly, mode 2 picks series or movie by type, and the remaining modes
- * toggle the key and launch FavoriteToggler3 on the activity scope.
+ * toggle the key and launch FavoriteToggler3 on the activity scope. Item and row types are
+ * compared after trimming and lower-casing, a blank type counts as missing, and an item type of
+ * serie is treated the same as series.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.pellanor.app.models.BrowseRow;
 import com.pellanor.app.models.SeriesItem;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,29 @@
         this.activity = phoneMainActivity;
     }
 
+    // Row types whose grid always lists series. Entries are lower-case and are compared against
+    // the result of normalizeType, so a row typed All_Series or " all_series " matches too.
+    private static final List<String> SERIES_ROW_TYPES = CollectionsKt.listOf(new String[]{"series_category", "all_series", "favorites_series"});
+
+    // Item and row types arrive as free text. Matching is done on a trimmed, lower-case copy,
+    // and a type that is blank after trimming counts as missing, the same as null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    // Both spellings name series content: series is the item type, and serie is the name of the
+    // main screen category, which may also appear as an item type.
+    private static boolean isSeriesType(String normalizedType) {
+        return Intrinsics.areEqual(normalizedType, "series") || Intrinsics.areEqual(normalizedType, "serie");
+    }
+
     public final void openItem(SeriesItem item) {
         int mode = this.mode;
         PhoneMainActivity phoneMainActivity = this.activity;
@@ -45,14 +72,17 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 int typedValue = PhoneMainActivity.NO_VALUE;
                 phoneMainActivity.getClass();
-                String type = item.getType();
+                String type = normalizeType(item.getType());
                 if (type == null) {
-                    // An item without its own type counts as series only while the current
-                    // category is serie. For example, a null type under cinema opens the movie
-                    // screen.
+                    // An item without its own type, or with a type that is blank after trimming,
+                    // counts as series only while the current category is serie. For example, a
+                    // null or empty type under cinema opens the movie screen.
                     type = Intrinsics.areEqual(phoneMainActivity.currentCategory, "serie") ? "series" : "movie";
                 }
-                if (Intrinsics.areEqual(type, "series")) {
+                // Case and surrounding spaces do not matter, and serie is accepted next to
+                // series. For example, a type of " Series " or serie opens the detail, while a
+                // type of movie still opens the movie screen.
+                if (isSeriesType(type)) {
                     phoneMainActivity.openDetail(item);
                     return;
                 }
@@ -99,7 +129,10 @@
                 intent.putExtra("title", row.getName());
                 // Mixed rows send two category ids, one per content kind, under their own extra
                 // names. All other rows pass row_type, category_id and provider through as given.
-                if (Intrinsics.areEqual(row.getType(), "mixed_category")) {
+                // The row type is matched after normalizeType, so MIXED_CATEGORY also counts as a
+                // mixed row. Other rows still send their row_type exactly as given.
+                String rowType = normalizeType(row.getType());
+                if (Intrinsics.areEqual(rowType, "mixed_category")) {
                     intent.putExtra("row_type", "mixed_category");
                     Number categoryId = row.getCategoryId();
                     if (categoryId != null) {
@@ -124,10 +157,11 @@
                         intent.putExtra("provider", row.getProvider());
                     }
                 }
-                // The series content type is added for the three listed series row types, or
-                // whenever the main screen is on the serie category. So a row of another type
-                // shown under serie is still sent as series.
-                if (CollectionsKt.listOf(new String[]{"series_category", "all_series", "favorites_series"}).contains(row.getType()) || Intrinsics.areEqual(phoneMainActivity.currentCategory, "serie")) {
+                // The series content type is added for the three listed series row types, in any
+                // case and with surrounding spaces ignored, or whenever the main screen is on the
+                // serie category. So a row of another type shown under serie is still sent as
+                // series.
+                if (SERIES_ROW_TYPES.contains(rowType) || Intrinsics.areEqual(phoneMainActivity.currentCategory, "serie")) {
                     intent.putExtra("content_type", "series");
                 }
                 // Only the row whose id is series_2026 sets force_letters.
